The grouping sheet always closes when the user taps the dimmed backdrop. That is right when it is opened only to browse, but an opener that wants the user to pick or create a grouping has no way to stop an accidental tap outside from throwing the sheet away. Callers should be able to choose, when they open the sheet, whether a backdrop tap dismisses it, and to change that while it is showing. Existing openers that say nothing must keep today's behaviour. Opening the sheet with the right extras should also be easy to get right.

Today the backdrop handling is fixed. In `setListener` the data-binding field `view` gets this activity as its click listener. In `onClick`, the `R.id.view` case calls `finish()` and breaks, with no condition. Every tap outside the sheet's content therefore closes the screen. Nothing an opener passes in the intent can change that. The only extra the activity reads is `"favoID"`, which it forwards to `NewGroupingActivity` with a default of 0.

The user loses more than a dialog here. The sheet pages through groupings from the server using the model's `page` counter. A backdrop tap halfway through a long list drops those pages, and the next open starts again at page 1 with a new request. A caller that opens the sheet so the user can choose or create a grouping probably wants the same protection a platform `Dialog` gives with `setCanceledOnTouchOutside(false)`. Right now it cannot ask for it.

I want a boolean option, read from the launching intent, that decides whether a backdrop tap finishes the activity. Its default must be true. The one known opener builds its intent as `new Intent(BottomBookDialog.this, BottomGroupingDialog.class)` plus extras, and it will never set the new key. With `getBooleanExtra(key, true)` that opener reads true and still gets `finish()` on a backdrop tap. Nothing else in the class changes for it. Adding the option breaks no caller.

The option only covers the backdrop. I am not making the sheet fully uncancellable, because a screen with no way out except creating a grouping would trap users. I am also not overriding the back key. The class does nothing with it today, and whatever `BaseActivity` does there probably stays in charge. The Javadoc will say plainly that this option leaves the back key alone. This matches how `Dialog` keeps "cancel on touch outside" separate from "cancelable".

I could keep the backdrop click listener in `setListener` and attach it only when dismissal is allowed. I prefer to keep the listener attached always and branch inside `onClick`. If the backdrop had no click listener when dismissal is off, a tap might pass through or behave oddly depending on how the layout is built. A listener that ignores the tap keeps the backdrop consuming it either way. Branching at click time also lets the flag change while the screen is showing, which a listener attached once could not do. The comment in the `R.id.view` case will explain why the listener stays even when dismissal is off.

Openers need the key spelled right, so I will make it a public constant. The `"favoID"` key this screen reads gets the same treatment. The incoming read in `onClick` will use the new constant, with the same string value as today. The key put on the intent for `NewGroupingActivity` stays the literal `"favoID"`, since that key belongs to the other screen's contract. I will also add a static `newIntent(Context, int favoID, boolean dismissOnTouchOutside)` that sets both extras. Openers then cannot misspell either key or forget the favorite id. It needs `android.content.Context` imported, and `Intent` is already imported. The existing opener can keep building its own intent. Switching it over can wait.

For changing the option while the sheet shows, a public `setDismissOnTouchOutside(boolean)` writes the same field that `onClick` reads. Code holding a reference to the activity can use it. The model already does, since its constructor takes the activity. For example, it could lock the sheet while a move is being saved. That is probably where a caller would use it, though I still have to check whether the model wants it. The field starts as true and is overwritten in `initViews` right after `ButterKnife.bind(this)`, from the intent.

A recreation is an edge case. The intent survives a configuration change, so the value from the extra comes back. A value changed through the setter does not, because `initViews` reads the intent again. I am accepting that for now. Persisting it would mean touching saved state, which nothing in this class uses yet. The field's Javadoc says the value comes from the intent in `initViews`, so the rule is visible.

Now two concrete inputs. Say `BottomBookDialog` opens the sheet as it does now, with no dismiss extra. Before the change, a backdrop tap runs `finish()`. After it, `getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, true)` gives true, `mDismissOnTouchOutside` is true, and the same tap still runs `finish()`. Tapping "new grouping" forwards whatever `"favoID"` was passed, or 0 if it is missing, exactly as before. Now say an opener uses `newIntent(ctx, 7, false)`. Before the change, the false value would simply be ignored and a backdrop tap would close the sheet. After it, the field reads false and the `R.id.view` case breaks without finishing. Tapping "new grouping" still starts `NewGroupingActivity` with `favoID` 7.

The paging code is untouched. `onLoadMore`, `onPull2Refresh`, the model's `page` counter and the EventBus subscriber all stay as they are. The header comment at the top of the file says a click on the backdrop closes the activity, and that is no longer always true. I will reword it so it says the backdrop closes the activity unless the opener turned that off.

A test should pin down four things. First, starting the activity without the dismiss extra and clicking the backdrop view finishes it. Second, starting it with the extra set to false and clicking the backdrop leaves it running. Third, calling the setter with true after that makes the next backdrop click finish it. Fourth, `newIntent` puts both extras with the given values, and the favorite id reaches `NewGroupingActivity` under `"favoID"` unchanged. A Robolectric-style activity test with `isFinishing()` checks would cover the first three. A plain check of the built intent's extras covers the fourth.

@@ -3,11 +3,12 @@
  * dismiss the screen. initViews inflates the layout with data binding, binds the ButterKnife
  * fields, builds a BottomGroupingDialogModel and requests page 1. The swipe layout then drives
  * paging by changing the model's page counter and asking the model to load again. A click on the
- * backdrop view closes the activity, and an EventBus subscriber adds new groupings to the model's
- * adapter.
+ * backdrop view closes the activity unless the opener turned that off through the intent or at
+ * runtime, and an EventBus subscriber adds new groupings to the model's adapter.
  */
 package com.lorvelix.dialog.groupDialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +32,29 @@
 
 public class BottomGroupingDialog extends BaseActivity implements View.OnClickListener, OnRefreshListener {
 
+    /** Intent extra holding the favorite id that is forwarded to the new-grouping screen. */
+    public static final String EXTRA_FAVO_ID = "favoID";
+
+    /**
+     * Intent extra deciding whether a tap on the backdrop closes the sheet. A missing extra means
+     * true, so openers that do not set it keep the old behaviour.
+     */
+    public static final String EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+
+    /**
+     * Builds the intent for opening this sheet.
+     *
+     * @param context               the opener
+     * @param favoID                forwarded to the new-grouping screen
+     * @param dismissOnTouchOutside whether a tap on the backdrop closes the sheet; this option does
+     *                              not change how the back key is handled
+     */
+    public static Intent newIntent(Context context, int favoID, boolean dismissOnTouchOutside) {
+        return new Intent(context, BottomGroupingDialog.class)
+                .putExtra(EXTRA_FAVO_ID, favoID)
+                .putExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+    }
+
     /**
      * Filled by ButterKnife.bind in initViews, but the click listener is attached through the
      * data-binding field with the same id instead.
@@ -41,6 +65,12 @@
     private BookMoreGroupingDialogBinding mMoreGroupingDialogBinding;
     private BottomGroupingDialogModel mBottomGroupingDialogModel;
 
+    /**
+     * Whether a tap on the backdrop view finishes the activity. Read from the intent in initViews,
+     * so a value changed through the setter does not survive the activity being recreated.
+     */
+    private boolean mDismissOnTouchOutside = true;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -49,6 +79,8 @@
         // decor view for its views.
         mMoreGroupingDialogBinding = DataBindingUtil.setContentView(this, R.layout.book_more_grouping_dialog);
         ButterKnife.bind(this);
+
+        mDismissOnTouchOutside = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, true);
 
         mBottomGroupingDialogModel=new BottomGroupingDialogModel(this,mMoreGroupingDialogBinding);
         // page lives on the model so that the refresh callbacks below and the model's loader share
@@ -71,18 +103,30 @@
         mMoreGroupingDialogBinding.mLinNewGrouping.setOnClickListener(this);
     }
 
+    /**
+     * Changes while the sheet is showing whether a tap on the backdrop closes it, for example to
+     * keep the user here while a choice is being saved.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.view:
-                finish();
+                // The listener stays attached even when dismissal is off, so the backdrop still
+                // consumes the tap instead of letting it through.
+                if (mDismissOnTouchOutside) {
+                    finish();
+                }
                 break;
             case R.id.mLinNewGrouping:
                 // Forwards the favoID extra this activity was started with, so the new-grouping
                 // screen receives 0 if the extra is missing.
-                startActivity(new Intent(BottomGroupingDialog.this,NewGroupingActivity.class).putExtra("favoID",getIntent().getIntExtra("favoID",0)));
+                startActivity(new Intent(BottomGroupingDialog.this,NewGroupingActivity.class).putExtra("favoID",getIntent().getIntExtra(EXTRA_FAVO_ID,0)));
                 break;
         }
     }
